Both elements of an authorization result are optional, and a reply that carries neither is still valid. Today the result offers only its two getters. Any code that acts on an authorization reply has to null-check each getter separately, and spell out the "nothing came back" and "both came back" cases by hand. That is easy to get wrong and hard to read. The result should be able to say which of its parts are present, including whether it is empty or complete. Its XML form, its getters and setters, and its text output must stay exactly as they are.

The class holds two optional references, `userPermissionSet` and `authorizedUserOverrides`, with a getter and setter for each. There is a no-argument constructor for JAXB, a two-argument constructor that stores both references as given, and a `toString` that prints "null" for either one when it is absent. The field comments already state the contract: a null value omits the element, a result with both fields null is still valid under the schema, and either field may be present without the other. So every consumer of `authorizeUser` can receive four shapes of result, and the class itself gives no direct way to tell them apart.

The need comes straight from that contract. The code that turns this reply into a decision has to branch on presence. If only overrides are present, it has to apply them. If only a permission set is present, it has to use that. If neither is present, it has to treat the reply as carrying no authorization data. Each of those branches currently has to be written as raw comparisons of getter results against null, repeated wherever the reply is read. The class knows its own optionality rules, so it is the natural place to answer those questions once.

I want four read-only queries. `hasUserPermissionSet()` and `hasAuthorizedUserOverrides()` report whether each field is non-null. `isEmpty()` is true when neither is present. `isComplete()` is true when both are present. They answer the presence question directly and keep the getters' meaning untouched. The getters still return the same possibly-null values they do now.

The code suggests other routes, but each has a problem. Changing the getters to return an optional wrapper would change the return types that any caller of those getters relies on. It would also interfere with how the objects are normally treated as plain JAXB beans. Filling absent fields with empty placeholder objects would change what gets marshalled, because a non-null field emits its element. A reply that today omits `authorizedUserOverrides` would suddenly carry an empty one. That alters the wire format a device or server may rest on, so it is out. The wire format and the null semantics must stay exactly as they are, and pure query methods satisfy that.

Marshalling needs a careful look. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two fields directly and ignores unannotated methods. New methods named `is...` and `has...` therefore add no element and no attribute, and `propOrder` stays as it is. I do not need `@XmlTransient` on them. Adding it would only suggest that they might otherwise be bound, which is not the case under field access. The class Javadoc should say that these queries are not bound to any XML element, so that nobody later wonders whether `isEmpty` shows up in a reply. If the program ever hands these objects to a bean-based serializer other than JAXB, boolean accessors could appear there. As far as I can tell these classes are probably only used through the SOAP binding, but that is worth checking.

A few edge cases need stating. Presence here means the reference is non-null, nothing more. A permission set that was sent but happens to contain no permissions still counts as present, because the element was in the reply. I cannot inspect the contents of `PermissionSet` or `UserOverrides` here and should not try. Whether an empty set means "deny everything" is a policy question for the caller, not a structural one for this result. Since the setters accept null, a result can move between shapes after construction. For example, `setUserPermissionSet(null)` on a complete result makes it incomplete, and if the other field is also null it makes the result empty. The queries read the fields on every call rather than caching anything, so they always reflect the current state. The class is a plain mutable bean with no synchronization, and the queries add no thread-safety beyond what the getters already have.

Here are some concrete values. A result made with `new UserAuthorizationResult()` returns null from both getters today, and `toString` gives "[userPermissionSet=null, authorizedUserOverrides=null]". With the new methods, `isEmpty()` returns true, `isComplete()` returns false, and both `has...` methods return false. The getters and the text stay the same. A result made with `new UserAuthorizationResult(permissionSet, null)` today returns the permission set from `getUserPermissionSet()` and null from `getAuthorizedUserOverrides()`. A caller has to compare each getter against null to learn that only half is present. With the new methods, `hasUserPermissionSet()` is true, `hasAuthorizedUserOverrides()` is false, and `isEmpty()` and `isComplete()` are both false.

Beyond the methods themselves, only documentation changes. The class Javadoc gains a short paragraph pointing to the four queries and noting that they are not bound to XML. The field comment that says a result with both fields null is still valid gains a mention that `isEmpty()` reports that case. That ties the optionality rule to the method that checks it. No comment becomes false: the constructor comments, the getter and setter docs, and the `toString` comment all still describe what happens. `toString` itself stays as it is. Routing it through the new queries would produce identical text, so there is no reason to touch it.

Each new method gets a Javadoc block in the same shape as the existing getter docs. The presence queries sit right after the getter they relate to, so the pairing is obvious when reading the class. `isEmpty()` and `isComplete()` go together just before `toString`, since they describe the whole result rather than one field. This keeps the member order the same as the schema order, which matches the rest of the class.

A test should cover all four shapes. Build results with neither, only the permission set, only the overrides, and both. For each, assert the values of the two `has...` methods, `isEmpty()` and `isComplete()`. One case should go through the setters: start complete, set one field to null and check that `isComplete()` flips to false, then set the other to null and check that `isEmpty()` flips to true. A marshalling round trip of an empty result and a complete result should produce the same XML as before, with the element order still `userPermissionSet` then `authorizedUserOverrides` and no new elements. That pins down that the queries left the wire format alone. Finally, `toString` on each shape should match its current text exactly.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Both elements are optional, so callers should not assume either getter returns a value.
+ * {@link #hasUserPermissionSet()}, {@link #hasAuthorizedUserOverrides()}, {@link #isEmpty()} and
+ * {@link #isComplete()} report which parts of the reply are present. These queries read the
+ * fields only and are not bound to any XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserAuthorizationResult", propOrder = {
@@ -33,7 +38,7 @@
 public class UserAuthorizationResult {
 
     // Optional. A null value omits the element, so a result with both fields null is still valid
-    // under the schema.
+    // under the schema; isEmpty() reports that case.
     protected PermissionSet userPermissionSet;
     // Optional as well, and independent of the permission set. Either field may be present without
     // the other.
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Tells whether the userPermissionSet element is present.
+     *
+     * @return {@code true} if a permission set is held, {@code false} if the element is omitted
+     */
+    public boolean hasUserPermissionSet() {
+        return userPermissionSet != null;
+    }
+
+    /**
      * Sets the value of the userPermissionSet property.
      *
      * @param value allowed object is {@link PermissionSet }
@@ -81,12 +95,39 @@
     }
 
     /**
+     * Tells whether the authorizedUserOverrides element is present.
+     *
+     * @return {@code true} if user overrides are held, {@code false} if the element is omitted
+     */
+    public boolean hasAuthorizedUserOverrides() {
+        return authorizedUserOverrides != null;
+    }
+
+    /**
      * Sets the value of the authorizedUserOverrides property.
      *
      * @param value allowed object is {@link UserOverrides }
      */
     public void setAuthorizedUserOverrides(final UserOverrides value) {
         authorizedUserOverrides = value;
+    }
+
+    /**
+     * Tells whether the result carries no authorization data at all, which the schema allows.
+     *
+     * @return {@code true} if neither the permission set nor the user overrides are present
+     */
+    public boolean isEmpty() {
+        return !hasUserPermissionSet() && !hasAuthorizedUserOverrides();
+    }
+
+    /**
+     * Tells whether the result carries both the permission set and the user overrides.
+     *
+     * @return {@code true} if both elements are present
+     */
+    public boolean isComplete() {
+        return hasUserPermissionSet() && hasAuthorizedUserOverrides();
     }
 
     /**
